When the platform refuses to start or stop a Bluetooth LE scan and throws, for example because the adapter is going down, the exception escapes on the scanner thread. The callback never gets an answer, and the app normally goes down with it. A scan stopped after its scanner thread has died also leaves its timeout pending, which can cut a later scan short. A scan that cannot start should end at once and deliver whatever was found, possibly an empty list. A failing stop should still complete. Both failures should be logged with their cause.

The scanner thread calls into subclass code at two points, and neither is protected. On MSG_START, handleMessage calls start() directly, and handleStop calls stop() directly before it posts the listener to the main looper. Both methods end up in the platform's Bluetooth code, which is entitled to throw: an IllegalStateException when the adapter is not on, or a SecurityException when a permission is missing. A RuntimeException from either one leaves the handler thread uncaught, and Android's default reaction to that is to end the process.

If something swallows the uncaught exception, the situation is hardly better. The stopScan method has a branch for a scanner thread that is no longer alive, with the log text "BT-Scanner randomly died". That branch notifies the listener and does nothing else. The cleanup of the timeout belongs to handleStop, which cannot run on a dead thread, so the timeout stays queued on the main looper. It probably checks only that some scan is in progress, not which one it was installed for.

Take a start() that throws IllegalStateException with the message "BT Adapter is not turned ON". Today it goes straight through handleMessage and the callback hears nothing. With the change it is caught, the log reads "Could not start the bluetooth scan: java.lang.IllegalStateException: BT Adapter is not turned ON", and the search is aborted from the main thread. For the timeout, suppose a round is stopped on a dead thread with 2000 ms left and another scan starts 500 ms later. Today the old timeout can end the new scan after 1500 ms; once it is removed in that branch, the new scan keeps its full period.

For a failed start I choose to abort rather than end the round and try again. An adapter that is switched off or a missing permission is unlikely to mend itself within an instant, so repeated attempts would mostly repeat the failure. The class already has abortScan for the case of Bluetooth going away, and a start that the platform refuses is close kin to that. Going through it also means the receiver, the timeout and the thread are released by the normal stop path instead of a second copy of that cleanup.

abortScan leads to stopScan, which must run on the main thread, so the failure has to be posted there. Between the post and its execution the round may already have been stopped, or another may have begun. ModernBtSmartScanner does in fact stop with its own listener and call startScan again from it. I therefore remember the thread on which start() failed and abort only if a scan is running and mHandlerThread is still that same thread. A late failure then cannot take down a healthy round.

Aborting after a failed start still calls stop(), and that is deliberate, since start() may have got halfway. It is also the case where stop() is most likely to throw, because the adapter may be off. Catching the exception around that one call lets handleStop go on to post the listener and quit the thread, so the abort completes. I catch RuntimeException only; an Error should still surface.

In the dead-thread branch the timeout must be removed before the listener is called, because the listener may start a new scan and install a fresh timeout handler. I check mTimeoutHandler for null since handleStop sets it to null, and the branch already allows for mHandlerThread being null. I do not call stop() there, because the class promises subclasses that it runs on the thread that ran start(), and that thread is gone. The contract is worth stating on the two abstract methods too.

Tests should use a subclass whose start() throws and check that the callback receives exactly one result, an empty list when nothing was found. A second subclass should throw from stop() and still see its listener called on the main thread. A third case should kill the scanner thread, stop, start again and confirm that the old timeout does not fire. A caller notices only that these failures now arrive as a normal result.

@@ -166,6 +166,12 @@
             // If the scanner thread is gone, MSG_STOP could not be handled, so the listener is
             // notified directly.
             Log.dAndCrashTracker("BT-Scanner randomly died");
+            // handleStop never runs for this round, so its timeout is removed here. Otherwise it
+            // could fire during a later scan and cut that one short.
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+                mTimeoutHandler = null;
+            }
             listener.onScanStopped();
         }
     }
@@ -239,7 +245,7 @@
         Log.dAndCrashTracker("handleMessage: " + translateMessage(msg.what));
         switch (msg.what) {
             case MSG_START:
-                start();
+                handleStart();
                 return true;
 
             case MSG_NEW_RESULT:
@@ -285,6 +291,29 @@
         mHandler.obtainMessage(MSG_NEW_RESULT, cardReaderDevice).sendToTarget();
     }
 
+    /**
+     * Starts the subclass scan. If that throws, the whole search is aborted, so the callback still
+     * gets the devices found so far.
+     */
+    private void handleStart() {
+        try {
+            start();
+        } catch (RuntimeException e) {
+            Log.dAndCrashTracker("Could not start the bluetooth scan: " + e);
+            final Thread failedThread = Thread.currentThread();
+            // abortScan must run on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // By now this round may have been stopped, or another one may be running.
+                    if (mIsScanning && mHandlerThread == failedThread) {
+                        abortScan();
+                    }
+                }
+            });
+        }
+    }
+
     private void handleNewResult(ScannedCardReaderDevice cardReaderDevice) {
         // Devices missing a name or an address are dropped before the signal check.
         if (cardReaderDevice.getName() == null || cardReaderDevice.getAddress() == null) {
@@ -311,7 +340,12 @@
         mTimeoutHandler = null;
 
         // The subclass stops scanning on the same thread where start() began it.
-        stop();
+        // If it fails, the listener must still be notified and the thread must still be quit.
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            Log.dAndCrashTracker("Could not stop the bluetooth scan: " + e);
+        }
 
         final Handler handler = new Handler(Looper.getMainLooper());
         // The listener is called on the main thread, because onScanStopped may call startScan,
@@ -330,8 +364,15 @@
         mHandlerThread = null;
     }
 
+    /**
+     * Called on the scanner thread. A RuntimeException thrown here aborts the search.
+     */
     protected abstract void start();
 
+    /**
+     * Called on the scanner thread, also after a start() that threw. A RuntimeException thrown
+     * here is logged and does not keep the scan from ending.
+     */
     protected abstract void stop();
 
 
